The test screen gives almost no on-screen feedback and lets requests go out before they can work. The token-dependent buttons can be tapped before any token is stored, so they send an empty token. If the token request fails, the failure is only logged and there is no way to retry without restarting the screen. Failures of the phone operations and the result of token validation never appear on screen. Because results are not labelled, an old result can be mistaken for a new one.

The screen should keep the token-dependent buttons unusable until a token exists. It should show every outcome, success or failure, labelled with its operation, and show that an operation is waiting while its request is out. A failed token request should be retryable from the screen itself. The start-phone button should keep working as it does now.

Today onCreate builds the presenter and calls testPresenter.getToken() only when BaseApplication.getToken() is empty. It then registers one shared listener on every button and on tvShowResult. The listener passes BaseApplication.getToken() straight into getPhone, shutdownPhone, restartPhone, resetPhone and isValidateToken. Nothing stops a tap in the window before onGetTokenSuccess runs, and the comment above the token check admits this: such clicks pass whatever the getter returns at that moment, which is the empty value the check just tested for. If the token request fails, onGetTokenFail only logs, so that window never closes and every later tap still sends an empty token.

The result area is also lopsided. onGetAllPhoneSuccess, onRestartPhoneSuccess, onShutdownPhoneSuccess and onResetPhoneSuccess write the toString of their result into tvShowResult. Every failure callback, onValidateSuccess and onValidateFail only go to the log. A user working from the screen alone sees nothing when something goes wrong. Worse, the previous success stays on screen and looks like the answer to the tap just made. tvShowResult is registered with the listener but the switch has no case for it, so tapping it does nothing. That makes it the natural place to put a retry.

My plan has three parts, all aimed at making this screen honest about its state. First, the buttons that send the token are disabled until a token is stored. Second, every operation marks the result area as waiting before it calls the presenter, and every callback writes a labelled outcome. Third, a failed token request leaves a message inviting a tap on the result area, and that tap requests the token again while none is stored.

For gating, I considered checking the token inside onClick and showing a message instead of calling the presenter. That still lets the user tap something that cannot work. Disabling the buttons shows the state before the tap and needs no extra branches in the switch. The token-dependent buttons are btnGetPhone, btnShutDown, btnRestart, btnRevert and btnTestToken. btnStartPhone only starts MainActivity and makes no presenter call, so it stays enabled. One helper toggles the five. onCreate calls it with whether a token is already stored, and onGetTokenSuccess calls it with true after BaseApplication.setToken.

The retry lives in a small requestToken helper that both onCreate and the new show_result case use. It keeps a tokenRequestPending flag. A second tap while a request is out is ignored rather than starting a parallel request. The flag is set before the presenter call, and the result area is set to a "Requesting token..." text before the call too. If the presenter ever reported back synchronously, its callback would then overwrite the waiting text, not the other way round. Both onGetTokenSuccess and onGetTokenFail clear the flag. The show_result case only calls requestToken when BaseApplication.getToken() is empty. Once a token exists, tapping the result area stays a no-op, as it is today.

For labelling, I use one private constant per operation, such as "Restart phone" and "Validate token". I also add three helpers. showPending writes the label followed by ": waiting for response...". showResult writes the label, a colon and the text. showFailure writes the label, " failed: " and the throwable's toString. Each presenter case in the switch calls showPending with its label just before the presenter call, again so that a fast callback lands on top of it. The four success callbacks that already wrote to the screen now go through showResult. Each of the four operation failure callbacks and onValidateFail keeps its log line and adds showFailure. onValidateSuccess adds showResult with the same "token available" text it already logs.

I leave onSuccess and onFailure alone. They take a BaseResponse and a possibly null Throwable, and nothing in this class says which presenter paths use them alongside the specific callbacks. Writing to the screen from them could overwrite a more specific, labelled message with a generic one. They keep only logging, as now.

Here is a concrete case. Suppose the token request fails with new java.io.IOException("timeout"). Today the log gets "java.io.IOException: timeout", the five token buttons stay enabled, and each tap sends an empty token. With the change, tvShowResult reads "Token request failed: java.io.IOException: timeout. Tap here to retry." and the five buttons are disabled. Tapping the text calls getToken once. A later onGetTokenSuccess stores the token and enables the buttons.

A second case is restart. Suppose onRestartPhoneSuccess receives a job whose toString is some text X. Today the screen shows exactly X. With the change, the tap first shows "Restart phone: waiting for response..." and the callback then shows "Restart phone: X". If onRestartPhoneFail arrives instead, the screen shows "Restart phone failed: " followed by the throwable's toString. Today it would keep showing whatever was there before.

Some of this is visible to callers. The on-screen text for the phone list, restart, shutdown and reset results gains a label prefix, so anything that compares tvShowResult's text to a bare toString has to change. The token buttons start disabled when no token is stored. A launch-based test of this activity probably relies on the button states or this text, so that still has to be checked. The failure helper dereferences the throwable exactly as the existing log lines in those callbacks already do. Null behaviour there stays the same, and onFailure keeps its null check.

The layout dependency stays the same and now covers more. The listener registration already dereferences the bound views and relies on binding having happened by the time super.onCreate returns. The enabling helper and requestToken touch the same fields under the same assumption. I move the onClickListener() call up next to the presenter creation and reword its comment to cover the toggling too. The old comment about pre-token clicks becomes false, so it is replaced. The class header and the listener's javadoc both describe the old feedback behaviour and the dead tvShowResult tap, so they are rewritten as well.

Some edge cases. If a token is already stored on creation, the buttons are enabled at once and no request or "Requesting token..." text appears. The screen starts blank as before. A failed validation does not clear the stored token or disable anything, because the failure may be a network error rather than a rejected token. Recreating the activity resets tokenRequestPending. That is harmless, because the new instance decides again from the stored token whether to ask for one. The pending flag exists only to stop duplicate token requests. The phone operations have no such flag, because nothing here shows that every call ends in a specific callback, and a stuck flag would lock the screen.

A test should pin down several things. With no stored token after launch, the five token buttons are disabled and the start-phone button is enabled. After onGetTokenSuccess they are enabled and the token is stored. After onGetTokenFail the result area shows the retry text, and one tap on it triggers exactly one new token request, with a second tap before an answer triggering none. Each operation's success and failure callbacks should produce the labelled text described above.

@@ -1,9 +1,10 @@
 /*
  * Offers a test screen with buttons that trigger cloud-phone operations through TestPresenter,
  * each using the token kept in BaseApplication. On creation it requests a token only if none is
- * stored, and onGetTokenSuccess saves the result so later clicks send it. Each operation reports
- * back through a success or failure callback. Successes are logged, and for the phone list,
- * restart, shutdown and reset jobs the result is also written into tvShowResult.
+ * stored, and the buttons that send the token stay disabled until onGetTokenSuccess saves one.
+ * A failed token request can be retried by tapping tvShowResult. Each operation reports back
+ * through a success or failure callback; outcomes are logged and also written into tvShowResult,
+ * labelled with the operation, which shows a waiting message while a request is out.
  */
 package com.brisanor.android.ui;
 
@@ -46,20 +47,33 @@
     @BindView(R.id.btn_test_token)
     Button btnTestToken;
 
+    private static final String LABEL_GET_PHONE = "Get phone list";
+    private static final String LABEL_SHUT_DOWN = "Shut down phone";
+    private static final String LABEL_RESTART = "Restart phone";
+    private static final String LABEL_RESET = "Reset phone";
+    private static final String LABEL_VALIDATE = "Validate token";
+
+    /**
+     * True while a token request started by this screen has not yet reported back.
+     */
+    private boolean tokenRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is built here rather than in createPresenter, with this activity as both
         // its first and its view argument.
         testPresenter = new TestPresenter(this,this);
-        // Clicks made before onGetTokenSuccess runs pass whatever BaseApplication.getToken()
-        // returns at that moment.
-        if (TextUtils.isEmpty(BaseApplication.getToken())) {
-            testPresenter.getToken();
-        }
-        // This registration dereferences the bound buttons, so it depends on them being bound by
-        // the time super.onCreate returns.
+        // This registration and the button toggling below dereference the bound views, so they
+        // depend on them being bound by the time super.onCreate returns.
         onClickListener();
+        // Buttons that send the token stay disabled until one is stored, so no request goes out
+        // with an empty token; onGetTokenSuccess enables them.
+        boolean hasToken = !TextUtils.isEmpty(BaseApplication.getToken());
+        setTokenOperationsEnabled(hasToken);
+        if (!hasToken) {
+            requestToken();
+        }
     }
 
     private void onClickListener() {
@@ -73,14 +87,17 @@
     }
 
     /**
-     * One listener serves every control and dispatches on the view id. tvShowResult is registered
-     * but has no case, so tapping it does nothing.
+     * One listener serves every control and dispatches on the view id. Each token operation first
+     * marks the result area as waiting, so an older result is not mistaken for the new one.
+     * Tapping tvShowResult asks for a token again when none is stored, which is the way to retry
+     * after a failed token request; otherwise tapping it does nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_get_phone://获取云手机
+                    showPending(LABEL_GET_PHONE);
                     testPresenter.getPhone(BaseApplication.getToken());
                     break;
                 case R.id.btn_start_phone://开启手机
@@ -88,21 +105,67 @@
                     startActivity(new Intent(TestActivity.this, MainActivity.class));//开启手机
                     break;
                 case R.id.btn_shut_down://关闭手机
+                    showPending(LABEL_SHUT_DOWN);
                     testPresenter.shutdownPhone(BaseApplication.getToken());
                     break;
                 case R.id.restart://重启手机
+                    showPending(LABEL_RESTART);
                     testPresenter.restartPhone(BaseApplication.getToken());
                     break;
                 case R.id.revert://revert手机
+                    showPending(LABEL_RESET);
                     testPresenter.resetPhone(BaseApplication.getToken());
                     break;
                 case R.id.btn_test_token://验证Token
+                    showPending(LABEL_VALIDATE);
                     testPresenter.isValidateToken(BaseApplication.getToken());
                     break;
+                case R.id.show_result://重新获取Token
+                    if (TextUtils.isEmpty(BaseApplication.getToken())) {
+                        requestToken();
+                    }
+                    break;
 
             }
         }
     };
+
+    /**
+     * Enables or disables every button whose action sends the stored token. The start-phone
+     * button only opens another screen, so it is left as it is.
+     */
+    private void setTokenOperationsEnabled(boolean enabled) {
+        btnGetPhone.setEnabled(enabled);
+        btnShutDown.setEnabled(enabled);
+        btnRestart.setEnabled(enabled);
+        btnRevert.setEnabled(enabled);
+        btnTestToken.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the presenter for a token unless an earlier request has not reported back yet. The
+     * waiting text is set before the call so that the callback's text replaces it.
+     */
+    private void requestToken() {
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
+        tvShowResult.setText("Requesting token...");
+        testPresenter.getToken();
+    }
+
+    private void showPending(String label) {
+        tvShowResult.setText(label + ": waiting for response...");
+    }
+
+    private void showResult(String label, String result) {
+        tvShowResult.setText(label + ": " + result);
+    }
+
+    private void showFailure(String label, Throwable throwable) {
+        tvShowResult.setText(label + " failed: " + throwable.toString());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -144,69 +207,82 @@
     @Override
     public void onGetTokenSuccess(String token) {
         LogUtils.e("wq", token);
-        // Storing the token here is what makes the later button calls send it.
+        tokenRequestPending = false;
+        // Storing the token here is what makes the later button calls send it, and only now are
+        // the buttons that send it enabled.
         BaseApplication.setToken(token);
+        setTokenOperationsEnabled(true);
+        tvShowResult.setText("Token received");
     }
 
     @Override
     public void onGetTokenFail(Throwable throwable) {
         LogUtils.e("wq", throwable.toString());
+        tokenRequestPending = false;
+        // The token buttons stay disabled; tapping the result area requests a token again.
+        tvShowResult.setText("Token request failed: " + throwable.toString() + ". Tap here to retry.");
     }
 
     @Override
     public void onGetAllPhoneSuccess(PhoneList phoneList) {
         LogUtils.e("wq", phoneList.toString());
-        // The phone list's toString output is also shown on screen, and the restart, shutdown and
-        // reset callbacks do the same.
-        tvShowResult.setText(phoneList.toString());
+        // The phone list's toString output is also shown on screen under its operation label, and
+        // every other success and failure callback does the same.
+        showResult(LABEL_GET_PHONE, phoneList.toString());
     }
 
     @Override
     public void onGetAllPhoneFail(Throwable e) {
         LogUtils.e("wq", e.toString());
+        showFailure(LABEL_GET_PHONE, e);
 
     }
 
     @Override
     public void onValidateSuccess() {
         LogUtils.e("wq", "token available");
+        showResult(LABEL_VALIDATE, "token available");
     }
 
     @Override
     public void onValidateFail(Throwable throwable) {
         LogUtils.e("wq", throwable.toString());
+        showFailure(LABEL_VALIDATE, throwable);
     }
 
     @Override
     public void onRestartPhoneSuccess(RestartPhoneJob restartPhoneJob) {
         LogUtils.e("wq", restartPhoneJob.toString());
-        tvShowResult.setText(restartPhoneJob.toString());
+        showResult(LABEL_RESTART, restartPhoneJob.toString());
     }
 
     @Override
     public void onRestartPhoneFail(Throwable e) {
         LogUtils.e("wq", e.toString());
+        showFailure(LABEL_RESTART, e);
     }
 
     @Override
     public void onShutdownPhoneSuccess(ShutDownPhoneJob job) {
         LogUtils.e("wq", job.toString());
-        tvShowResult.setText(job.toString());
+        showResult(LABEL_SHUT_DOWN, job.toString());
     }
 
     @Override
     public void onShutdownPhoneFail(Throwable e) {
         LogUtils.e("wq", e.toString());
+        showFailure(LABEL_SHUT_DOWN, e);
     }
 
     @Override
     public void onResetPhoneSuccess(ResetPhoneJob job) {
         LogUtils.e("wq", job.toString());
-        tvShowResult.setText(job.toString());
+        showResult(LABEL_RESET, job.toString());
     }
 
     @Override
     public void onResetPhoneFail(Throwable e) {
         LogUtils.e("wq", e.toString());
+        showFailure(LABEL_RESET, e);
     }
 }
